The local download reads only report empty() when the database hands back null, so a task or album with no rows arrives as content() holding an empty list. Screens that switch to an empty state on empty() never see it for these queries. Callers need a way to have zero rows reported as empty(), through a setEmptyListAsEmpty option that leaves today's behaviour as the default.

Both read methods wrap the service's LiveData in a fresh MediatorLiveData, and each one carries its own copy of the same mapping. A null list becomes AppResourceBound.empty() and anything else becomes AppResourceBound.content(list). The comment in getDownloadAlbumList says this outright: an empty list is not null, so zero rows are reported as content with no items. A database query for a task with no downloads most likely produces an empty list rather than null, so in practice empty() is probably rare. Any consumer that wants an empty-state UI has to check both the status and the list size.

I could simply change the condition to treat an empty list as empty(). That would silently change what every existing observer receives, and some may depend on getting content() with an empty list, for example to clear an adapter. So I make it an opt-in option on the singleton. A volatile boolean, off by default, is changed through a public setter. The field is volatile because the setter may be called from any thread while onChanged runs on the main thread. The two onChanged bodies are identical, so I move the mapping into one private helper, toResource, which both call. That way the option cannot apply to one query and be forgotten in the other. The helper returns empty() when the list is null, or when the option is on and the list is empty. Otherwise it returns content(list).

The flag is read at delivery time, not when the mediator is created. Toggling it therefore affects later values from streams that are already observed, and the setter's doc says so. Null stays empty() whatever the setting. Writes and deletes are untouched. The repository holds this object through the DownloadDataSource type, so it will probably need getInstance() directly to reach the setter. I am not widening the interface, because the remote side would then have to implement it too. The class header comment and the comment inside getDownloadAlbumList both describe the old fixed mapping, so I update both.

Examples: with the default, a query for a task with no rows delivers an empty list, and observers get content([]) exactly as today. After setEmptyListAsEmpty(true), the same query delivers empty(). A list of two DownloadPojo rows gives content with those two rows in either mode, and a null value gives empty() in either mode. getDownloadAlbumListByID behaves the same way for its narrowed query.

A test should pin down four cases: null gives empty() in both modes, an empty list gives content with zero items by default and empty() when the option is on, a non-empty list gives content in both modes, and flipping the flag while a stream is observed changes how the next emitted value is classified.

@@ -1,7 +1,8 @@
 /*
  * Local data source that adapts the download database service to AppResourceBound results. Each
  * read takes the service's LiveData and relays it through a new MediatorLiveData, turning a null
- * list into empty() and any other list into content(). Writes and deletes go straight to the
+ * list into empty() and any other list into content(). An empty list is also turned into empty()
+ * once setEmptyListAsEmpty(true) has been called. Writes and deletes go straight to the
  * service. A MediatorLiveData only observes its sources while it has an active observer, so
  * callers must observe the returned LiveData for the query results to come through.
  */
@@ -27,7 +28,29 @@
      */
     private DownloadDBService albumDBService = DownloadDBServiceImpl.getInstance();
 
+    /**
+     * When true, a list with no rows is reported as empty() rather than as content() with no
+     * items. Off by default, so reads keep reporting zero rows as content.
+     */
+    private volatile boolean emptyListAsEmpty = false;
+
     private LocalDownloadDataSource() {
+    }
+
+    /**
+     * Chooses whether a query that returns no rows is delivered as empty() instead of content().
+     * Applies to values delivered after the call, including later updates of streams already
+     * being observed.
+     */
+    public void setEmptyListAsEmpty(boolean emptyListAsEmpty) {
+        this.emptyListAsEmpty = emptyListAsEmpty;
+    }
+
+    private AppResourceBound<List<DownloadPojo>> toResource(List<DownloadPojo> downloadPojos) {
+        if (downloadPojos == null || (emptyListAsEmpty && downloadPojos.isEmpty())) {
+            return AppResourceBound.empty();
+        }
+        return AppResourceBound.content(downloadPojos);
     }
 
     public static LocalDownloadDataSource getInstance() {
@@ -44,13 +67,9 @@
         data.addSource(localLiveData, new Observer<List<DownloadPojo>>() {
             @Override
             public void onChanged(List<DownloadPojo> downloadPojos) {
-                // Only null becomes empty(). An empty list is not null and goes to content(), so
-                // zero rows are reported as content with no items.
-                if (downloadPojos == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    data.setValue(AppResourceBound.content(downloadPojos));
-                }
+                // Null always becomes empty(). An empty list goes to content() with no items
+                // unless setEmptyListAsEmpty(true) has been called, in which case it is empty().
+                data.setValue(toResource(downloadPojos));
             }
         });
         return data;
@@ -66,11 +85,7 @@
         data.addSource(localLiveData, new Observer<List<DownloadPojo>>() {
             @Override
             public void onChanged(List<DownloadPojo> downloadPojos) {
-                if (downloadPojos == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    data.setValue(AppResourceBound.content(downloadPojos));
-                }
+                data.setValue(toResource(downloadPojos));
             }
         });
         return data;
